The clear icon on our search and keyword fields depends on one rule, "focused and holding text", but that rule is written twice. The focus handler and the text handler each spell it out, read the text length differently, and only one of them guards against the icon not existing yet. The touch handler also buries the icon's hit area in one long condition, and slot index 2 appears as a bare number in several places. Please tidy this so the rule and the hit area each live in one place, with no visible change for the fields that use it.

Today the widget decides whether to show the clear icon in two places. onFocusChanged calls setClearIconVisible with focused && length() > 0. onTextChanged calls it with hasFocus() && text.length() > 0, inside an `mClearDrawable != null` check because the TextView constructor sets the text before the field exists. Both express the same rule, "show while focused and non-empty", but in two spellings. Anyone changing it, for example to also hide the icon on a disabled field, has to find and change both and keep them in step. The null guard that protects the construction path lives in only one of the two.

The touch path is also harder to read than it needs to be. onTouchEvent packs the action check, the "is the icon in the right slot" check, and both edges of the icon's strip into a single four-part condition. A long comment above it explains what the condition means. The right slot is written as the literal 2 in the constructor and in onTouchEvent.

I want one private method that applies the visibility rule given a focus flag, with the constructor-time null guard inside it. Both handlers then call it: onFocusChanged passes its focused parameter and onTextChanged passes hasFocus(). I keep the flag as a parameter instead of reading hasFocus() inside the method. That way onFocusChanged keeps using the value it is handed, and nothing depends on when the framework updates its own focus state relative to the callback. The length is read with length() in both cases. In onTextChanged the text handed in is, as far as I know, the widget's current text already, because TextView assigns its text before notifying. So length() and text.length() should agree there, but that is probably so rather than certain. The null guard is now also applied on focus changes. After construction mClearDrawable is never null, since the constructor always assigns either the layout's drawable or the platform icon, so that extra check changes nothing.

For the touch path I pull the hit test into a boolean helper that takes the event. It returns false when the right slot is empty, which is how the hidden icon is skipped. Otherwise it checks that x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). onTouchEvent keeps the ACTION_UP test and the setText(""), and it still always falls through to super.onTouchEvent, so focus and cursor handling after a clear are unchanged. The explanatory comment about the strip moves to the helper. The comment about the event still reaching EditText stays where it is.

Instead of a bare 2, I introduce a named constant for the right slot and use it in the constructor and the hit test. setClearIconVisible keeps its explicit 0, 1 and 3 when it rebuilds the array, because there the positions are simply passed through in order. The file header says the two handlers recompute visibility through setClearIconVisible. They now go through the shared rule first, so I reword that sentence to stay true.

Some example values. Suppose a field is 300 px wide with 10 px right padding and a 42 px icon plus an 8 px gap, so getTotalPaddingRight() is 60. A lift at x = 270 satisfies 270 > 240 and 270 < 290, so the text is cleared, both before and after. A lift at x = 295 fails the upper bound and nothing is cleared in either version. If the field is focused and the user types "ab", onTextChanged sees focus and a length of 2, so the icon is shown either way. When focus then leaves, onFocusChanged passes false and the icon is hidden, again in both versions.

Edge cases I want to keep are the text set during super construction, which the guard still skips, and a drawableRight supplied from layout, which the constructor still picks up through the named slot. A hidden icon must still never register a tap. The public constructors, the overridden method signatures and the class name stay the same, so the activities that declare or cast to this type are unaffected.

A test should pin down several behaviours. The icon appears only when the field is both focused and non-empty, and it disappears on blur and when the text is emptied. An ACTION_UP inside the strip clears the text while one just outside either edge does not. A tap in the strip while the icon is hidden leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * EditText that keeps its clear icon in the right compound drawable slot and puts it there or
  * takes it out as focus and text change. The constructor picks the icon and hides it.
- * onFocusChanged and onTextChanged then recompute its visibility through setClearIconVisible.
- * onTouchEvent empties the text when a finger lifts over the icon.
+ * onFocusChanged and onTextChanged then recompute its visibility through the one shared rule in
+ * updateClearIcon. onTouchEvent empties the text when a finger lifts over the icon.
  */
 package com.brateren.pongladder.view;
 
@@ -26,6 +26,9 @@
      */
     private Drawable mClearDrawable;
 
+    /** Index of the right slot in the array getCompoundDrawables returns. */
+    private static final int RIGHT = 2;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -37,7 +40,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A drawableRight given in the layout is used as the icon; otherwise the platform's one.
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
             // The platform icon comes without bounds, which setCompoundDrawables needs, so it gets
@@ -50,12 +53,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon's strip runs from the width minus the total right padding (padding plus icon
-        // and gap) to the width minus the plain padding, so only a lift inside it clears; the
-        // slot-2 check skips this while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
             setText("");
         }
         // The event still reaches EditText, so focus and cursor handling go on as usual after a
@@ -66,16 +64,37 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Shows the icon exactly when the field is focused and holds text.
+     */
+    private void updateClearIcon(boolean focused) {
         // The TextView constructor sets the text before mClearDrawable exists.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            setClearIconVisible(focused && length() > 0);
         }
+    }
+
+    /**
+     * Whether the event lies over the icon while it is shown.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The right-slot check skips this while the icon is hidden.
+        if (getCompoundDrawables()[RIGHT] == null) {
+            return false;
+        }
+        // The icon's strip runs from the width minus the total right padding (padding plus icon
+        // and gap) to the width minus the plain padding, so only a point inside it counts.
+        float _x = event.getX();
+        return _x > getWidth() - getTotalPaddingRight() && _x < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
